Every recipient filter can only keep the recipients that match its condition. To route "everyone except the local users" or "all hosts but this one", a configuration would need a separate "Not" subclass for each existing filter, and none exist. The recipient filters should offer one common switch that reverses the outcome, so that recipients failing the condition are kept instead. Existing configurations must behave exactly as before, with the switch off by default. The existing subclasses should keep working unchanged and still report only the raw result of their condition.

RecipientFilter runs a simple loop. It takes the supplied recipient pool, asks the abstract filterRecipient for each Recipient whether it meets the subclass condition, and collects the ones that return true into a fresh HashSet. The subclasses are AllRecipients, HostIs, HostIsLocal, RecipientIs, RecipientIsLocal and RecipientIsOriginal. Each one only implements filterRecipient, so all of them share this loop, and the loop is the single place that decides what a match means.

This means every filter can only express "keep the recipients that satisfy X". Filters are the building blocks for routing mail in the processor, and the opposite question comes up just as often: everything not on the local host, every recipient that is not a particular address, every recipient that is not the original one. With only the positive form, the sole way to get the negation is to write a new subclass with the condition flipped, once for each filter. That duplicates every condition, and it is easy to get wrong for the ones that throw MailException, such as HostIsLocal and RecipientIsLocal.

The class already shows how per-filter options work here. checkOriginal is a protected boolean with a public setter, it defaults to false, and it is documented as something subclasses read. An inversion switch fits the same pattern, with one difference. checkOriginal changes what a subclass examines, so only the subclass can apply it. Inversion changes how the answer is used, so the base loop should apply it and no subclass needs to know about it. I will add a protected boolean invert with a public setInvert and an isInvert getter. Because the field defaults to false, existing configurations and all six subclasses behave exactly as before.

In the loop, the condition becomes filterRecipient(recip) != invert. When invert is false this is the same as the current test. When it is true, a recipient is kept exactly when the condition returns false. I prefer this to an if/else on the flag, or to negating inside a wrapper call. It keeps the single call per recipient, the single add into accum, and the existing shape of the loop. The comment "Ok, the object is matched" would become misleading with inversion on, so it should say the object is accepted. I will also add a short comment explaining the comparison, since != between two booleans is easy to misread.

Another approach the code suggests is a decorator: a NotFilter wrapping another RecipientFilter and calling its filterRecipient. That would need a way to configure a nested filter, and filterRecipient is protected. It would also add a new class rather than an option on the filters that already exist, and configurations would have to name filters differently. A flag on the base class is smaller and works for every current and future subclass without touching any of them.

Some edge cases. An empty pool still gives an empty set whether or not inversion is on, because the loop body never runs. The existing comment about the result being a new set, never modifying the supplied pool and collapsing equal recipients stays true. An exception from filterRecipient still aborts the whole pass, because the call itself is unchanged and only its result is compared. AllRecipients with inversion on returns nothing at all. That is odd but consistent, and it needs no special handling. checkOriginal and invert are independent: a subclass that honours checkOriginal still decides what to compare, and the base loop then flips the answer.

An example with HostIs set up to match host x and a pool of a@x and b@y. Today filter returns a set containing only a@x. With inversion on, filterRecipient still returns true for a@x and false for b@y, but the comparison against invert=true keeps b@y only, so the result is a set containing b@y. With RecipientIs matching c@z on the same pool, the current result is empty. The inverted result is both a@x and b@y, because neither matches.

The documentation has to follow. The class comment should mention that the selection can be reversed. The @return of filter currently says the collection contains matched recipients only, which would be false with inversion on, so it needs the inverted case too. The abstract filterRecipient comment should make clear that implementations return the raw condition and must not apply the inversion themselves. Otherwise a subclass author might negate twice. The new field and setter get javadoc in the same style as checkOriginal, including that the default is false.

Nothing outside the class needs to change for existing behaviour. Each subclass keeps its filterRecipient signature, and the loop calls it exactly as before. Whatever mechanism sets checkOriginal on filters probably sets properties through setters as well. If so, setInvert would become available to configuration the same way, but that still has to be checked where filters are instantiated.

A test should pin down three things. With the default, the result for a mixed pool equals the current result. With inversion on, the result is exactly the complement within the pool: for a pool of a@x and b@y under a host-x condition, the result is only b@y. With inversion on, an exception from filterRecipient still propagates and no collection is returned. A further check that the supplied pool is left unmodified after an inverted pass guards the documented guarantee.

@@ -14,6 +14,10 @@
  * supplied pool by some condition (defined in the subclass), adding
  * matching <tt>Recipient</tt>s to a new collection.
  *
+ * The selection can be inverted, in which case the
+ * <tt>Recipient</tt>s that do <em>not</em> match the condition
+ * are collected instead.
+ *
  */
 public abstract class RecipientFilter extends MailFilter {
 
@@ -25,6 +29,15 @@
      * The default is <tt>false</tt>.
      */
     protected boolean checkOriginal;
+
+    /**
+     * Whether the result of the condition is inverted, so that
+     * recipients that do not match are kept (<tt>true</tt>)
+     * instead of those that match (<tt>false</tt>).
+     *
+     * The default is <tt>false</tt>.
+     */
+    protected boolean invert;
     
     /**
      * Creates RecipientFilter.
@@ -43,6 +56,26 @@
         this.checkOriginal = checkOriginal;
     }
 
+    /**
+     * Sets whether the filter keeps the recipients that do not match
+     * its condition. Applied by the base filtering loop, so it works
+     * for every subclass without any support from it.
+     *
+     * @param invert <tt>true</tt> to keep non-matching recipients
+     */
+    public void setInvert(boolean invert) {
+        this.invert = invert;
+    }
+
+    /**
+     * Returns whether the filter keeps non-matching recipients.
+     *
+     * @return <tt>true</tt> if the condition is inverted
+     */
+    public boolean isInvert() {
+        return invert;
+    }
+
 
     /**
      * Filters recipient pool with condition matching.
@@ -52,7 +85,8 @@
      *                      <tt>Recipient</tt> objects
      *
      * @return Collection containing matched recipients 
-     *         only
+     *         only, or the non-matching recipients only when
+     *         the filter is inverted
      */
     protected Collection filter(MailAgentMessage msg,
                                 Collection recipientPool)
@@ -68,8 +102,10 @@
 	    Recipient recip = (Recipient) i.next();
 	    // An exception from filterRecipient aborts the whole pass, and no partial result is
 	    // returned.
-	    if (filterRecipient(recip)) {
-		// Ok, the object is matched
+	    // With inversion enabled, a recipient is kept when the
+	    // condition does not match
+	    if (filterRecipient(recip) != invert) {
+		// Ok, the object is accepted
 		accum.add(recip);
 	    }
 	}
@@ -82,6 +118,9 @@
      *
      * @param recip Recipient to check
      *
+     * Implementations return the raw result of the condition; the
+     * inversion, if enabled, is applied by the caller.
+     *
      * @return <tt>true</tt> if the recipient matches
      */
     protected abstract boolean filterRecipient(Recipient recip)
